Every time a card gets its tags, the tag layout throws away all its badges and builds new ones, even if the new list is the same or differs by a single entry. Cards are bound again and again, so this creates and lays out many short-lived views for no visible gain. Setting tags should reuse the badges that are already there, and only create or drop as many as the difference in length requires. What the user sees must stay as it is: same order, same texts, same look, and nothing left over from the previous list.

Today populateTags starts with removeAllViews and then loops over the whole stored list, creating a LinearLayout and two TextViews per entry. Each of those labels gets a background, bold typeface, 10sp size, padding and colour, all of which are identical from one entry to the next. Only two things depend on the entry: the display text looked up from the tag code, and the evaluation count. So the expensive part of the work is the constant part, and it is repeated on every call.

That matters because of how the layout is fed. The card activity calls setTags with item.evaluationProfileIds, or an empty list when there is none, on a layout it gets from a view helper. That is most probably a list adapter binding recycled rows, so the same layout instance receives one list after another while the user scrolls. The row is recycled, but everything inside this layout is not, which undoes much of the benefit.

A concrete case: the layout shows three tags and is then given two. Under the present lines three LinearLayouts and six TextViews are discarded, and two LinearLayouts and four TextViews are built. With reuse, the third badge is removed, the first two get new texts, and nothing is constructed. Going from two to three, the present lines build nine views; the new lines build three, one LinearLayout with its two labels, and rebind the other two badges.

The approach is to separate creating a badge from filling it. populateTags first brings the number of badges in line with tags.size(), removing from the end or appending at the end, and then binds every position to its entry. The creation loop stays almost as it is, but starts at badges.size() instead of zero and no longer sets any text. A small TagBadge object keeps references to the two labels and has a bind method that holds the two setText calls. Keeping those references avoids digging through the children with getChildAt and casts, which would silently depend on the order in which the labels are added.

I considered comparing the new list with the old one and returning early when they are equal. That only helps identical lists, and it depends on how the bean compares, which I would have to check. It would also be wrong for a caller who changes its list in place and calls setTags again: since the layout stores the reference, old and new would be the same object and the refresh would be skipped. Hiding surplus badges rather than removing them is another option, but it relies on WarpLinearLayout ignoring hidden children when it wraps rows and applies spacing, which still has to be checked. Removing them sidesteps that question.

The main hazard of reuse is stale content. A kept badge still carries the previous entry's text, so binding has to cover every position and not just the new ones. Because bind always sets both labels, and nothing else about a badge varies by entry, there is no other state to reset. The count rule moves over unchanged: 999 gives "999", 1000 gives "999+", both before and after. A badge that showed "999+" and is rebound to a count of 5 therefore shows "5".

The second hazard is the pairing between badges and children. Today removeAllViews also sweeps away any child that somebody else put into the layout, for example one declared in a layout file. If I simply trusted my own list, such a child would survive and shift every index used by removeViewAt. So before anything else I compare getChildCount with badges.size(), and if they differ I clear both and start over. That keeps the current sweeping behaviour for the unusual case and costs one comparison in the normal one. It does not catch an outsider swapping one child for another at equal count, which I accept as far-fetched.

Failure behaviour deserves a thought too. CardEnum.Tags.valueOf throws for a code it does not know, and it will keep doing so from inside bind; whether unknown codes deserve softer treatment is a separate decision. What changes is only the state left behind if someone catches the exception: the badges are already all attached, some with old or blank text, instead of being cut off at the bad entry. Badges and children still match in number, so the next setTags call recovers normally.

Layout should follow without extra work. Adding and removing children requests a layout pass, and so does setText on a label whose width wraps its content, so a reused badge can grow or shrink with its new text. The class comment currently says that every child is cleared and all badges are rebuilt, which would no longer be true, so it has to describe the matching instead.

A test should set three tags, keep the child references, set two others, and assert that the first two children are the same instances with the new texts and that the child count is two. It should then grow the list again and check order and texts, pass an empty list and expect no children, and rebind a badge from 1000 to 999 to pin both sides of the count limit. One more case adds a foreign view before setTags and expects only badges afterwards.

@@ -2,9 +2,10 @@
  * Renders a wrapping row of tag badges, one per evaluation entry. Each badge is a horizontal pair
  * of bold 10sp labels: the tag's display text on a left background and its evaluation count on a
  * right background. Data enters through setTags, which stores the list and calls populateTags.
- * That method clears every child and rebuilds all badges from the stored list, so each call
- * replaces the previous set. The constructor sets 5dp vertical and 6dp horizontal spacing and
- * builds from the initially empty list, which leaves no children.
+ * That method matches the badges to the stored list: attached ones are kept and given new texts,
+ * missing ones are added and surplus ones removed, so each call still replaces the previous set.
+ * The constructor sets 5dp vertical and 6dp horizontal spacing and builds from the initially
+ * empty list, which leaves no children.
  */
 package com.misavan.mine_lib.card.view;
 
@@ -35,6 +36,11 @@
      */
     List<MyCardBean.UserGameProfilesListBean.EvaluationProfileIds> tags = new ArrayList<>();
 
+    /**
+     * The attached badges in child order, kept so that the next list can reuse their views.
+     */
+    private final List<TagBadge> badges = new ArrayList<>();
+
     public CardItemTagsLayout(Context context) {
         this(context, null);
     }
@@ -51,16 +57,30 @@
     }
 
     private void populateTags() {
-        // Clearing first keeps repeated calls from stacking old badges beside the new ones.
-        removeAllViews();
+        // Children added or removed from outside break the pairing by position, so start over.
+        if (getChildCount() != badges.size()) {
+            removeAllViews();
+            badges.clear();
+        }
+        for (int i = badges.size() - 1; i >= tags.size(); i--) {
+            removeViewAt(i);
+            badges.remove(i);
+        }
+        addMissingBadges();
+        // Every position is bound, because a kept badge still shows its previous entry.
+        for (int i = 0; i < tags.size(); i++) {
+            badges.get(i).bind(tags.get(i));
+        }
+    }
+
+    private void addMissingBadges() {
         int padding_vertical = DensityUtils.dpToPx(getContext(), 1.0F);
         int padding_horizontal = DensityUtils.dpToPx(getContext(), 3.0F);
-        for (int i = 0; i < tags.size(); i++) {
+        for (int i = badges.size(); i < tags.size(); i++) {
             LinearLayout ll = new LinearLayout(getContext());
             ll.setOrientation(LinearLayout.HORIZONTAL);
             TextView leftTv = new TextView(getContext());
             leftTv.setBackgroundResource(DrawableIds.card_tag_left_bg);
-            leftTv.setText(CardEnum.Tags.valueOf(tags.get(i).getTagCode()).getText());
             leftTv.setTextSize(10);
             leftTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             leftTv.setPadding(padding_horizontal, padding_vertical, padding_horizontal, padding_vertical);
@@ -68,16 +88,13 @@
             ll.addView(leftTv);
             TextView rightTv = new TextView(getContext());
             rightTv.setBackgroundResource(DrawableIds.card_tag_right_bg);
-            int num = tags.get(i).getEvaluationNum();
-            // Counts of 1000 and up collapse to a fixed label: 999 shows as "999", while 1000 or
-            // 25000 show as "999+".
-            rightTv.setText(num >= 1000 ? "999+" : String.valueOf(num));
             rightTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             rightTv.setPadding(padding_horizontal, padding_vertical, padding_horizontal, padding_vertical);
             rightTv.setTextSize(10);
             rightTv.setTextColor(ContextCompat.getColor(getContext(), ColorIds.card_tag_dark_orange));
             ll.addView(rightTv);
             addView(ll, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            badges.add(new TagBadge(leftTv, rightTv));
         }
     }
 
@@ -88,4 +105,27 @@
         this.tags = tags;
         populateTags();
     }
+
+    /**
+     * The two labels of one attached badge. Their look is the same for every entry and is set on
+     * creation, so binding only changes the texts.
+     */
+    private static class TagBadge {
+
+        private final TextView leftTv;
+        private final TextView rightTv;
+
+        TagBadge(TextView leftTv, TextView rightTv) {
+            this.leftTv = leftTv;
+            this.rightTv = rightTv;
+        }
+
+        void bind(MyCardBean.UserGameProfilesListBean.EvaluationProfileIds tag) {
+            leftTv.setText(CardEnum.Tags.valueOf(tag.getTagCode()).getText());
+            int num = tag.getEvaluationNum();
+            // Counts of 1000 and up collapse to a fixed label: 999 shows as "999", while 1000 or
+            // 25000 show as "999+".
+            rightTv.setText(num >= 1000 ? "999+" : String.valueOf(num));
+        }
+    }
 }
